Once the story list has run out, loading more keeps asking the server for pages that do not exist. It should stop after a page comes back with no stories, dismiss the load-more indicator straight away, and work again after a refresh, so idle scrolling costs no pointless requests.

In requestLoadStories the only thing that holds back a non-refresh call is the loading flag. In the success path page++ runs after any parsed response, including one with no stories in it. Nothing records that the list is finished, so each further load-more builds another request for a page even further past the end. Suppose page 3 comes back empty: page becomes 4, the next load-more asks for 4, that is empty too, and the one after asks for 5.

I want the fragment to remember that it has hit the end. An endReached flag, set from response.isEmpty() right after page++, does that: in the same example page still becomes 4, but the next load-more stops before the ApiRequest is created. If page 3 holds even one story the flag stays false and page 4 is requested as today. I considered treating a short page as the end, which would save one request, but that assumes the server always fills a page when more stories exist, and nothing here establishes that. An empty page is the safer signal, at the price of one final request.

The early return needs care. When loading is true, the request in flight will probably clear the indicators when it finishes, so a bare return is fine there. At the end of the list no request follows, so a swipe load-more would leave its indicator spinning; that branch therefore calls setLoadingMore(false) itself. I keep the loading check first, so a load-more during a pending request behaves as it does now. The refresh branch clears the flag along with page = 1, rather than waiting for the response, so a refresh that fails does not leave load-more blocked.

A test should pin down that an empty page is followed by no further load-more request and by a dismissed indicator, that a non-empty page still allows the next one, and that a refresh makes load-more available again, even when the refresh itself fails. One visible consequence is that stories appearing past the end later on are only picked up after a refresh. A response that parses to null should probably not count as the end, since it looks like a failure rather than an empty page; that is worth checking against the parser.

@@ -64,6 +64,11 @@
      * Counts requests sent; only callbacks carrying the current value may update state.
      */
     private int requestSeq;
+    /**
+     * True once a page has come back without stories; it blocks load-more calls until the next
+     * refresh.
+     */
+    private boolean endReached;
 
     /**
      * The argument key must match the one read in readArguments, and putSerializable requires
@@ -180,8 +185,13 @@
         // check.
         if (refresh) {
             page = 1;
+            endReached = false;
             scrollListener.setState(0, true, 1);
         } else if (loading) {
+            return;
+        } else if (endReached) {
+            // No request follows whose onFinshed would stop the indicator, so it is stopped here.
+            binding.swipeToLoadLayout.setLoadingMore(false);
             return;
         }
 
@@ -234,6 +244,9 @@
                         // Advancing only here means a failed or unparsed response leaves the page
                         // as it was, so the next request asks for it again.
                         page++;
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more stories.
+                        endReached = response.isEmpty();
                         // The empty view shows only when the list is still empty after a parsed
                         // response.
                         binding.llNoData.setVisibility(stories.size() > 0 ? View.GONE : View.VISIBLE);
